Template events whose remind_time arrives with seconds, such as "8:30:00", end up with no remind time at all, because only the plain hour:minute form is accepted. Those events should still get their reminder. The seconds can be ignored, since reminders are kept to the minute.

Today generateTe reads remind_time with optString, splits it on ":" and keeps the value only when there are exactly two parts. It zero-pads each part, so "8:5" becomes "08:05". The comment there says so openly: "8:30:00" has three parts and is not stored. An event whose time carries seconds therefore silently loses its reminder, even though the hour and minute are right there. That is a real gap for anything that serialises times as full clock values.

I want to accept the three-part form too and drop the seconds, so the stored value keeps the same "HH:mm" shape that everything reading remindTime expects today. I could just widen the length check inline. But the block is already a nested pile of conditions and comments inside generateTe, and the decision now has two accepted shapes. So I am moving the normalisation into a small private helper that returns the formatted string, or null when the input is unusable. generateTe then assigns remindTime only when the helper gives a value. That keeps the old behaviour of leaving remindTime untouched, rather than forcing it to null over whatever default the model has.

Edge cases: a missing key gives "", which splits into one part, so the helper returns null and nothing is set, as before. "8" is also one part and is rejected. Four or more parts, like "8:30:00:00", are still rejected rather than guessed at. A trailing colon, as in "8:30:", still splits into two parts because String.split drops trailing empty strings, so it gives "08:30" exactly as now. Only the hour and minute are padded. The seconds part is neither validated nor kept.

Under the present lines, "8:5" gives "08:05" and "8:30:00" leaves remindTime unset. Under the new lines, "8:5" still gives "08:05" and "8:30:00" gives "08:30". A test should pin these two cases, plus "" and "8:30:00:00" staying unset. The session class appears to have its own generateTe for the same JSON, so it probably needs the same treatment separately. That still has to be checked and is outside this change.

@@ -37,29 +37,37 @@
 	private TemplateEvent generateTe(JSONObject jo) throws JSONException {
 		TemplateEvent te = new TemplateEvent();
 		te.title = jo.optString("title");
-		// optString gives an empty string for a missing key; that splits into one part, so
-		// remindTime is left unset.
-		String t = jo.optString("remind_time");
+		// remindTime is left unset when the value cannot be used.
+		String t = formatRemindTime(jo.optString("remind_time"));
 		if (t != null) {
-			String[] ss = t.split(":");
-			// Only "h:m" values are zero-padded and stored as the remind time
-			if (ss.length == 2) {
-				// For example "8:5" becomes "08:05", while "8:30:00" has three parts and is not
-				// stored.
-				if (ss[0].length() == 1) {
-					ss[0] = "0" + ss[0];
-				}
-				if (ss[1].length() == 1) {
-					ss[1] = "0" + ss[1];
-				}
-				t = ss[0] + ":" + ss[1];
-				te.remindTime = t;
-			}
+			te.remindTime = t;
 		}
 		te.imgTxtList = generateImgTxtList(jo.optJSONArray("content"));
 		// day_num falls back to 0 when it is absent.
 		te.afterDay = jo.optInt("day_num");
 		return te;
+	}
+
+	private String formatRemindTime(String t) {
+		// optString gives an empty string for a missing key; that splits into one part, so
+		// null is returned.
+		if (t == null) {
+			return null;
+		}
+		String[] ss = t.split(":");
+		// "h:m" and "h:m:s" values are accepted; seconds are dropped because the remind time
+		// is stored as hours and minutes only.
+		if (ss.length != 2 && ss.length != 3) {
+			return null;
+		}
+		// For example "8:5" becomes "08:05" and "8:30:00" becomes "08:30".
+		if (ss[0].length() == 1) {
+			ss[0] = "0" + ss[0];
+		}
+		if (ss[1].length() == 1) {
+			ss[1] = "0" + ss[1];
+		}
+		return ss[0] + ":" + ss[1];
 	}
 
 	private ArrayList<ImageText> generateImgTxtList(JSONArray ary) throws JSONException {
